The questionnaire answer screen forgets everything the user has entered whenever it is recreated, for example after a rotation, a language or theme change, or when the system kills the app in the background and the user returns. The subjects are fetched again and every radio choice, check box and typed answer comes back blank. Someone who has worked through a long questionnaire has to start over, or may submit without noticing that the answers are gone. Answers should survive recreation and reappear on the same subjects once they have loaded again.

The screen builds its form at runtime. loadSubjects fetches the subjects, and addSubjectView creates a title plus an answer widget for each one: a RadioGroup for type 1, a vertical LinearLayout of CheckBox views for type 2, and an EditText for anything else. Each subject and its widget are appended to subjects and answerViews at the same index. On submit, getValue turns every widget into a string and the non-empty ones are posted as a JSON array of subtopic_id and value pairs.

None of this state is kept when the activity is recreated. The base class probably calls initEventAndData from onCreate, so a recreated instance starts with empty lists, calls loadSubjects again and builds brand new widgets. Android's own view-state saving cannot help. The EditText views never get an id, so the framework skips them. The radio buttons do get ids from View.generateViewId, but when the hierarchy state is restored the dynamic views do not exist yet, because they only appear after the network reply. Whatever the user picked is lost.

This matters more here than on most screens. A questionnaire is exactly where someone spends a few minutes on input. Blank subjects are silently left out of the array, so a user who rotates the phone and taps submit without looking sends an empty answer set. Take subject id 5, a multiple-choice subject whose options carry tags 11, 12 and 13, with 11 and 13 checked. Today getValue returns "11,13" before recreation. Afterwards every box is unchecked, getValue returns "", the subject is skipped, and values.toString() is "[]".

I want the answers saved in onSaveInstanceState and put back once the subjects are on screen again. The saved form should be the same strings getValue already produces: the option id for a single choice, the comma-separated option ids for a multiple choice, and the trimmed text for a fill-in. getValue is already the single place that knows how to read each widget type. Reusing its output means the saved data matches what submit would send, and I only need the reverse operation, a setValue that takes such a string and applies it to a widget.

I key the saved answers by subject id, not by list position. The subjects are fetched again after recreation, and their order or count could differ if the questionnaire changed on the server in the meantime. With ids, an answer only ever lands on the subject it was given for, and subjects that no longer exist are simply ignored. A Bundle cannot hold a map of strings directly without Serializable, so I store two parallel ArrayList<String> values, one of ids as String.valueOf(getId()) and one of answers, and rebuild a map when restoring. I also store questionnaireId and restore only when it matches. The id comes from the intent extras, which survive recreation, so in practice it always matches. The check keeps a subclass that reads the id from another extra from ever picking up answers meant for a different questionnaire.

Timing is the tricky part. onRestoreInstanceState runs after onCreate and onStart, but the subjects arrive asynchronously through the Rx chain, so the widgets usually do not exist yet when the saved bundle is handed over. I keep the decoded answers in a pendingAnswers map. After the onNext loop has called addSubjectView for every subject, I call a restorePendingAnswers step that walks subjects and answerViews together, looks up each subject's id in the map, applies any non-empty value, and then clears the map. If the subjects somehow loaded before onRestoreInstanceState, that method sees a non-empty subjects list and restores at once. Either order gives the same result.

There is one more gap. If the activity is recreated a second time before the reload finishes, subjects is still empty, and saving only from the widgets would throw away the answers still waiting in pendingAnswers. So onSaveInstanceState first copies any pending entries and then adds the answers read from the current widgets. The two sets never really overlap, because the pending map is cleared as soon as subjects load. The same applies when the reload yields a null list: the "暂无题目" toast shows, nothing is added, and the pending answers are carried forward instead of lost.

setValue mirrors getValue's order of checks. RadioGroup must be tested first, because it is itself a LinearLayout and would otherwise fall into the check-box branch. For a radio group I look for the child whose String.valueOf(getTag()) equals the saved value and call group.check with that child's id. Those ids are the generated ones, so check works, and getCheckedRadioButtonId later returns the same id that getValue expects. An EditText simply gets setText. For the check-box column I split the value on commas and set each box checked exactly when its tag is in that list. getValue appends box.getTag() to a StringBuilder, which gives the same text as String.valueOf, so the comparison matches what was saved. I need java.util.Arrays for the list from split, and android.os.Bundle for the two lifecycle overrides.

Edge cases I have considered. An empty answer is never saved, because onSaveInstanceState skips values that TextUtils.isEmpty rejects, the same rule submit uses. So setValue never sees an empty string, and a subject left blank stays blank. A saved radio value that matches no current option is ignored and the group stays unchecked. A missing or inconsistent bundle, with either list null or the sizes differing, is treated as nothing to restore. Fill-in text comes back trimmed, because getValue trims it; leading or trailing spaces were never going to be submitted anyway.

Back to the example. Under the new code, saving gives ids ["5"] and values ["11,13"]. After recreation and reload, restorePendingAnswers finds "11,13" for subject 5, setValue splits it into 11 and 13, checks those two boxes and leaves 12 unchecked. Submitting then sends [{"subtopic_id":5,"value":"11,13"}] as before. For a single-choice subject with option 21 chosen, "21" is saved and the radio button tagged 21 is checked again.

Nothing the server sees changes. The request parameters, nodeCode, the subjectValue format and the suc handling stay exactly as they are. loadSubjects still fetches the subjects the same way; the only addition there is the call after the loop. Callers start the screen with the same intent and extras, and the subclass that overrides getQuestionnaireId keeps working because questionnaireId is still set through that method. A fresh start with no saved state behaves exactly as now, since pendingAnswers stays null and restorePendingAnswers returns at once.

I will extend the comment at the top of the file with a sentence about saving and restoring answers. The rest of its description stays true, including the note that blank answers are dropped.

A test should pin down the round trip for each widget type: a checked radio button, a set of check boxes including the case where none is checked, and a filled EditText. Each should survive onSaveInstanceState followed by a new instance that receives the bundle before the subject reply arrives. It should also cover the reply arriving before onRestoreInstanceState, a reload that returns the subjects in a different order so that answers follow ids and not positions, a saved questionnaireId that differs from the current one so nothing is restored, and a second recreation while the reload is still pending so that the answers carry through.

@@ -5,10 +5,13 @@
  * through addSubjectView, which appends to subjects and answerViews together. On submit, getValue
  * turns each widget into a string according to its type, blank answers are dropped, and a reply
  * with suc equal to 1 closes the screen. Both requests send the user id only when someone is
- * logged in, and both send a fixed nodeCode.
+ * logged in, and both send a fixed nodeCode. Answers given so far are saved with the instance
+ * state, keyed by subject id, and are put back on the matching widgets once the subjects have
+ * been loaded again after the activity is recreated.
  */
 package com.zc.hubei_news.ui.survey;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,15 @@
     @ViewInject(R.id.subjects_layout)
     private LinearLayout subjectsLayout;
 
+    private static final String STATE_QUESTIONNAIRE_ID = "state_questionnaire_id";
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_SUBJECT_VALUES = "state_subject_values";
+
     private int questionnaireId;
+    /**
+     * 界面重建前保存的作答，按题目 id 存放；题目加载完成并填回后置为 null
+     */
+    private Map<String, String> pendingAnswers;
     /**
      * Filled only by addSubjectView, so it stays empty until loading succeeds, and until then
      * submit does nothing.
@@ -111,6 +123,9 @@
                         for (Content subject : list) {
                             addSubjectView(subject);
                         }
+                        // Answers saved before the activity was recreated can only be applied
+                        // once the widgets exist.
+                        restorePendingAnswers();
                     }
                 }));
     }
@@ -188,6 +203,50 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * getValue 的逆操作：把保存的作答字符串填回对应的作答视图
+     */
+    private void setValue(View answerView, String value) {
+        // RadioGroup is checked first because it is itself a LinearLayout.
+        if (answerView instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) answerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (value.equals(String.valueOf(child.getTag()))) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+            // An option id that no longer exists leaves the group unchecked.
+            return;
+        } else if (answerView instanceof EditText) {
+            ((EditText) answerView).setText(value);
+            return;
+        }
+        // The check-box column: "11,13" checks the boxes tagged 11 and 13 and unchecks the rest.
+        LinearLayout boxes = (LinearLayout) answerView;
+        List<String> checkedTags = Arrays.asList(value.split(","));
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            box.setChecked(checkedTags.contains(String.valueOf(box.getTag())));
+        }
+    }
+
+    private void restorePendingAnswers() {
+        if (pendingAnswers == null) {
+            return;
+        }
+        // Answers are matched by subject id, so a reloaded list in another order still gets
+        // every answer on the right subject; ids that are gone are ignored.
+        for (int i = 0; i < subjects.size(); i++) {
+            String value = pendingAnswers.get(String.valueOf(subjects.get(i).getId()));
+            if (!TextUtils.isEmpty(value)) {
+                setValue(answerViews.get(i), value);
+            }
+        }
+        pendingAnswers = null;
     }
 
     @Event(R.id.tv_submit)
@@ -263,6 +322,56 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        // Answers restored but not yet applied (the subjects are still loading) are carried
+        // forward so a second recreation does not lose them.
+        if (pendingAnswers != null) {
+            for (Map.Entry<String, String> entry : pendingAnswers.entrySet()) {
+                ids.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        // The same strings submit would send; blank answers are not saved.
+        for (int i = 0; i < subjects.size(); i++) {
+            String value = getValue(answerViews.get(i));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            ids.add(String.valueOf(subjects.get(i).getId()));
+            values.add(value);
+        }
+        outState.putInt(STATE_QUESTIONNAIRE_ID, questionnaireId);
+        outState.putStringArrayList(STATE_SUBJECT_IDS, ids);
+        outState.putStringArrayList(STATE_SUBJECT_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Answers saved for a different questionnaire are never applied.
+        if (savedInstanceState.getInt(STATE_QUESTIONNAIRE_ID, 0) != questionnaireId) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SUBJECT_VALUES);
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        pendingAnswers = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            pendingAnswers.put(ids.get(i), values.get(i));
+        }
+        // Usually the subjects are still loading and loadSubjects applies the answers; if they
+        // are already on screen, apply them now.
+        if (!subjects.isEmpty()) {
+            restorePendingAnswers();
+        }
+    }
+
     @Event(R.id.userHeaderBackIcon)
     private void onClickBack(View view) {
         finish();
